Every page of the full-screen photo pager is forced to stretch its photo to fill the page, so pictures whose aspect ratio differs from the screen's come out distorted. Callers have no way to choose a different fit, such as keeping the proportions and letterboxing. The adapter should let the caller choose how each page scales its photo, both when the adapter is created and later on, with pages already on screen following the change. Existing callers that pass only a context and a list must keep today's stretched look.

Today `instantiateItem` builds a new `TouchImageView` for each position and starts a `LoadPhotoAsyncTask` for the matching `File`. It adds the view to the container with -1, -1, meaning MATCH_PARENT in both directions, and then calls `imageView.setScaleType(ImageView.ScaleType.FIT_XY)`. That scale type is a literal in the method, so nothing outside the adapter can influence it. FIT_XY scales width and height independently, so any photo whose proportions differ from the page is stretched.

The need is a per-adapter scale type that every page uses, set at construction or changed afterwards. I keep it as a field of type `ImageView.ScaleType` with FIT_XY as the initial value. The two-argument constructor must behave exactly as before. The fragment creates the adapter with `new PhotoViewFullZoomableViewPagerAdapter(getActivity(), mFileList)` and also reads `getData().get(...)` from the pager's adapter, and the test reads `getData().get(1)` too. So the existing constructor stays, with the same signature, and delegates to a new three-argument one with FIT_XY. `getData` is untouched, and those calls compile and return the same list.

A caller that wants a different fit passes it to the new constructor. Take a 4000 by 3000 photo on a 1080 by 1920 page. With the two-argument constructor the page still gets FIT_XY, and for a plain ImageView that means a 1080 by 1920 image with the photo squeezed horizontally. With FIT_CENTER passed in, a plain ImageView would draw it at 1080 by 810, centred, with empty bands above and below. `TouchImageView` probably adapts its own matrix handling to the scale type it is given, since the file already calls `setScaleType` on it in exactly this way. How well each scale type works with zooming still has to be checked against that widget.

Changing the value after creation raises the question of pages that already exist. The pager keeps the current page and its neighbours alive, and those views were built with the old value. One option is to remember every created `TouchImageView` and update each one directly. That needs new bookkeeping in `instantiateItem` and `destroyItem` for a rare operation. The adapter already has a simpler path. `getItemPosition` returns POSITION_NONE, so `notifyDataSetChanged` makes the pager destroy and recreate every live page. The recreated pages go through `instantiateItem` again and read the new field. So the setter stores the value and calls `notifyDataSetChanged()`. The comment on `getItemPosition` mentions only data changes, so I extend it to say scale type changes rely on the same behaviour.

The cost is that recreating pages starts new `LoadPhotoAsyncTask` loads on the serial executor for the visible pages. I don't want that to happen for nothing. The setter therefore returns early when the new value equals the current one, and only a real change triggers the rebuild. Because it calls `notifyDataSetChanged`, the setter has to be called on the main thread, like any other change to a pager adapter. I say so in its comment.

Null needs a decision. Handing null to `setScaleType` on an ImageView throws, and that would only surface later, inside `instantiateItem` during layout, far from the caller's mistake. I treat null as "use the default" and fall back to FIT_XY in both the new constructor and the setter. That way a null never reaches the view, and passing null means the same as using the two-argument constructor. A getter returns the current value so callers can read back what is in effect. It never returns null.

I leave the rest as it is: the -1, -1 layout parameters, the ordering where the view is added before the scale type is set, `destroyItem` clearing the bitmap and removing the view, `finalize`, and the empty state saving. The MATCH_PARENT comment is still true, because the view still fills the page; only how the photo sits inside it becomes configurable. The header comment describes what `instantiateItem` does, so I add a sentence saying each page uses the adapter's scale type, FIT_XY unless told otherwise.

No new import is needed. `ImageView` is already imported for the `ScaleType` constant, and `notifyDataSetChanged` comes from `PagerAdapter`. The names callers use today, the two-argument constructor and `getData`, keep their meaning.

A test should pin down several things. An adapter built with the two-argument constructor reports FIT_XY from the getter, and a page from `instantiateItem` has FIT_XY. An adapter built with FIT_CENTER yields pages whose `getScaleType()` is FIT_CENTER. Passing null to either the constructor or the setter leaves FIT_XY in effect. Calling the setter with a different value notifies a registered data set observer once. Calling it with the current value does not notify at all.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that turns a list of photo file entities into full-screen zoomable pages.
  * instantiateItem creates a fresh TouchImageView for each page, adds it to the pager and starts an
- * asynchronous load, and destroyItem clears the view and removes it. No page state is saved or
- * restored.
+ * asynchronous load, and destroyItem clears the view and removes it. Every page uses the adapter's
+ * scale type, FIT_XY unless another one is chosen. No page state is saved or restored.
  */
 package com.seltaren.eezyandroidlib.adapter;
 
@@ -26,6 +26,10 @@
     private List<File> data;
     private Context context;
 
+    // Scale type applied to every page; FIT_XY stretches the photo to the page and stays the
+    // default so existing callers see no difference.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the pager shows no pages.
@@ -36,9 +40,36 @@
         return this.data;
     }
 
+    public ImageView.ScaleType getScaleType() {
+        return this.scaleType;
+    }
+
+    /**
+     * Changes the scale type of all pages. Pages already created are rebuilt through
+     * notifyDataSetChanged so they pick up the new value, so call this on the main thread.
+     * A null scale type falls back to FIT_XY. Setting the current value does nothing.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newScaleType = (scaleType == null) ? ImageView.ScaleType.FIT_XY : scaleType;
+        if (newScaleType == this.scaleType) {
+            return;
+        }
+        this.scaleType = newScaleType;
+        notifyDataSetChanged();
+    }
+
     public PhotoViewFullZoomableViewPagerAdapter(Context context, List<File> data) {
+        this(context, data, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Creates the adapter with the scale type every page uses, for example FIT_CENTER to keep
+     * the aspect ratio of the photos. A null scale type falls back to FIT_XY.
+     */
+    public PhotoViewFullZoomableViewPagerAdapter(Context context, List<File> data, ImageView.ScaleType scaleType) {
         this.data = data;
         this.context = context;
+        this.scaleType = (scaleType == null) ? ImageView.ScaleType.FIT_XY : scaleType;
     }
 
     @Override
@@ -56,7 +87,7 @@
 
         // A width and height of -1 equal MATCH_PARENT, so the image fills the page.
         container.addView(imageView, -1, -1);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
 
         return imageView;
     }
@@ -87,7 +118,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged
-        // instead of keeping existing ones.
+        // instead of keeping existing ones. setScaleType relies on this so live pages pick up a
+        // new scale type.
         return POSITION_NONE;
     }
 
